The repair management screen forgets the vehicle plate as soon as its view is built. When it opens with a plate, only the children created by that first selection get it. Switching tabs afterwards gives the other views no plate, and even resets the plate on views that had one. Coming back from the back stack, or after the activity is recreated, the screen also falls back to the progress tab with no plate. The plate and the last shown tab should last for the screen's whole lifetime. Opening on a later tab should not briefly build the progress view first.

Today onCreateView pulls PLATE_NO and TAB_NO out of the arguments and then overwrites both entries, PLATE_NO with null and TAB_NO with 0. It builds the tabs, selects the requested one, and finally sets the plateNo field to null. The listener inside setupTabs reads plateNo every time a tab is selected. It uses plateNo for newInstance when a child is first created, and it puts it into a fresh bundle when an existing child is re-argumented. So any selection after onCreateView returns passes a null plate. Because existing children get setArguments with that null, a child that started with a plate loses it the next time its tab is chosen.

Take newInstanceWithPlate(1, "ABC-1234"), which is how the main activity opens the screen. In setupTabs the listener is registered first and the tabs are added with the plain addTab. The first addTab therefore selects the progress tab and fires onTabSelected, which creates RepairPercentFragment.newInstance("ABC-1234") and commits it. Then selectTab(onlineRepairTab) fires again. That second selection creates OnlineRepairFragment.newInstance("ABC-1234") and queues the removal of the progress child. plateNo then becomes null. When the user taps the progress tab, the cached repairPercentFragment gets a bundle with PLATE_NO null and is re-added. The progress view now has no plate, although it was built with one a moment earlier. The sheet spray tab is created with newInstance(null).

The same example shows a second waste. Opening on tab 1 or 2 always builds the progress child first, then removes it in the very next transaction. That is a full add-and-remove cycle that nobody sees, and the view may start a load with the plate only to be torn down.

The argument clearing has a third effect. The fragment instance survives on the back stack and only its view is rebuilt. The next onCreateView then reads tab 0 and a null plate, so returning to the screen always lands on the progress tab with no plate, whatever was showing before. After activity recreation it is the same. Nothing is written to saved state, and the arguments were already zeroed.

The cause is that the fragment treats its arguments as one-shot input to onCreateView. It does this because onCreateView runs again on the same instance, and re-applying the starting tab there would be wrong once the user has moved on. The right home for reading the arguments is onCreate, which runs once per instance and not when the view is rebuilt. With the read moved there, the arguments no longer need to be mutated and plateNo can stay set. The "re-apply on return" concern goes away if tabNo always holds the tab that is currently shown. The selection path can update it after each transaction.

For recreation I save tabNo and plateNo in onSaveInstanceState under keys of their own, and in onCreate I prefer the saved state over the arguments. The saved values describe where the user was. The arguments only describe where the screen was asked to start. The children's own argument key stays "PLATE_NO" and the child tags stay "RepairPercent", "OnlineRepair" and "SheetSpray". The children probably read that key, and the tags are what findFragmentByTag relies on after recreation, so neither may move.

To stop the throwaway progress child, the tabs are added with addTab(tab, false), so no tab is selected while setupTabs runs. The one selectTab call in onCreateView then always fires onTabSelected, including for tab 0. Before, tab 0 relied on the auto-selection of the first tab, and the later selectTab was a reselection that hit the empty onTabReselected. Now exactly one transaction runs per view creation, and it creates only the requested child. The file's old comments about listener ordering and about the reselection no longer hold, so they are rewritten.

I could have kept the three copies of the branch logic and only dropped the plateNo = null line. That would leave the other problems in place, and the three near-identical blocks are the reason the listener is hard to change. The listener also chooses branches by comparing tab.getText() with the Chinese titles, which is fragile. Any text change silently sends the selection to the third child. The tabs have fixed positions that already match the tabNo numbering: 0 for progress, 1 for online repair, anything else for the third. So the listener now just passes tab.getPosition() to a single method. That method builds the transaction, creates or re-arguments the chosen child through one shared path, removes whichever other cached children exist, and records the position. The visible texts stay exactly as they are. The @SuppressWarnings for the getText null check is no longer needed.

The selected child is handled as before. A missing child is created with newInstance(plateNo) and added under its tag. An existing one gets a fresh bundle and is added again only if isAdded is false. The hide-then-show pair stays, so the child's hidden flag is reset. The other two are still removed, not hidden, so their views are torn down as before. A small method maps a tab number to its Tab so onCreateView can select it; 0 and 1 map directly, and any other value maps to the third tab, matching the old if-chain.

There are a few edge cases. tabNo from the arguments may be any int, since MainPageFragment passes a computed defaultTabIndex. Out-of-range values still select the third tab, and once the listener runs tabNo becomes 2, so saved state never carries an odd value. newInstanceWithTab still leaves out PLATE_NO, so plateNo stays null for those callers. Their children are created and re-argumented with a null plate as today; the note on that factory just moves from onCreateView to onCreate. After recreation, the child manager restores children during the parent's onCreate, so findFragmentByTag in onCreateView still finds them. The selected child is then already added and is only re-argumented, not added twice.

Callers will notice a few differences. A screen opened with a plate keeps passing that plate on every tab switch. Returning from the back stack or recreating shows the tab that was last shown instead of the progress tab. Opening on tab 1 or 2 no longer creates the progress child first. Every existing factory call still compiles and starts on the tab it asks for.

A test should open newInstanceWithPlate(1, "ABC-1234") and check that no "RepairPercent" child exists and that "OnlineRepair" is shown. It should then select the progress tab and assert that RepairPercent's PLATE_NO argument is "ABC-1234", not null. It should also open with tab 2, recreate the activity, and check that the sheet spray tab is selected and its child still carries the plate. A back-stack round trip after switching to tab 1 should come back on tab 1.

@@ -1,10 +1,11 @@
 /*
  * Shows repair-related views for a vehicle as three tabs, each backed by a child fragment that is
  * created on demand and tagged in the child fragment manager. The factory methods store a starting
- * tab index and, optionally, a plate number. onCreateView reads them, reclaims any children the
- * manager already holds by tag, installs the tabs once, and selects the requested tab. A selection
- * builds one transaction that adds or re-arguments the chosen child and removes the other two, and
- * the children receive plateNo only from selections made while onCreateView still holds it.
+ * tab index and, optionally, a plate number. onCreate reads them once per instance, or restores the
+ * plate and the last selected tab from saved state. onCreateView reclaims any children the manager
+ * already holds by tag, installs the tabs once, and selects the remembered tab. A selection builds
+ * one transaction that adds or re-arguments the chosen child and removes the other two, and every
+ * selection passes the same plateNo for the lifetime of the instance.
  */
 package com.velmevex.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,6 +27,9 @@
  */
 public class FunctionRepairManageFragment extends BaseFragment {
 
+    private static final String STATE_PLATE_NO = "STATE_PLATE_NO";
+    private static final String STATE_TAB_NO = "STATE_TAB_NO";
+
     private FunctionRepairManageBinding binding;
 
     /**
@@ -39,14 +44,18 @@
     private TabLayout.Tab onlineRepairTab;
     private TabLayout.Tab sheetSprayTab;
 
+    /**
+     * Read once in onCreate and kept for the lifetime of the instance, so every selection passes it.
+     */
     private String plateNo;
     /**
-     * 0 selects the progress tab, 1 the online repair tab, and any other value the third tab.
+     * 0 selects the progress tab, 1 the online repair tab, and any other value the third tab. Starts
+     * as the requested tab and then follows each selection, so a rebuilt view shows the same tab.
      */
     private int tabNo = 0;
 
     /**
-     * PLATE_NO is left out here, so onCreateView reads null and the children are created or
+     * PLATE_NO is left out here, so onCreate reads null and the children are created or
      * updated with a null plate.
      */
     public static FunctionRepairManageFragment newInstanceWithTab(int tabNo) {
@@ -74,100 +83,16 @@
 
     /**
      * Runs only while the tab layout is empty, so the listener and the three tabs are attached
-     * once per inflated binding. The listener is registered before the tabs because adding the
-     * first tab to an empty TabLayout selects it and fires onTabSelected, which already creates
-     * the progress child.
+     * once per inflated binding. The tabs are added without selecting any of them, so no child is
+     * created here; the first child is built when onCreateView selects the remembered tab.
      */
     private void setupTabs() {
         if (binding.tabLayout.getTabCount() == 0) {
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
-                @SuppressWarnings("ConstantConditions")
                 public void onTabSelected(TabLayout.Tab tab) {
-                    final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-                    // Branches are chosen by the tab's visible text, so these strings must match
-                    // the texts set on the tabs below. Any text other than the first two falls
-                    // through to the third child.
-                    if ("保修進度".equals(tab.getText().toString())) {
-                        if (repairPercentFragment == null) {
-                            repairPercentFragment = RepairPercentFragment.newInstance(plateNo);
-                            fragmentTransaction.add(R.id.frameLayout, repairPercentFragment, "RepairPercent");
-                        } else {
-                            // An existing child gets a fresh bundle carrying the current plateNo.
-                            // It is added again only when an earlier selection removed it, which
-                            // isAdded reports.
-                            final Bundle bundle = new Bundle();
-                            bundle.putString("PLATE_NO", plateNo);
-                            repairPercentFragment.setArguments(bundle);
-                            if (!repairPercentFragment.isAdded()) {
-                                fragmentTransaction.add(R.id.frameLayout, repairPercentFragment, "RepairPercent");
-                            }
-                        }
-
-                        // The other two children are removed rather than hidden, which tears down
-                        // their views while the cached instances remain for later re-adding.
-                        if (onlineRepairFragment != null) {
-                            fragmentTransaction.remove(onlineRepairFragment);
-                        }
-
-                        if (sheetSprayFragment != null) {
-                            fragmentTransaction.remove(sheetSprayFragment);
-                        }
-
-                        fragmentTransaction.hide(repairPercentFragment);
-                        fragmentTransaction.show(repairPercentFragment);
-                    } else if ("線上交修".equals(tab.getText().toString())) {
-                        if (onlineRepairFragment == null) {
-                            onlineRepairFragment = OnlineRepairFragment.newInstance(plateNo);
-                            fragmentTransaction.add(R.id.frameLayout, onlineRepairFragment, "OnlineRepair");
-                        } else {
-                            final Bundle bundle = new Bundle();
-                            bundle.putString("PLATE_NO", plateNo);
-                            onlineRepairFragment.setArguments(bundle);
-                            if (!onlineRepairFragment.isAdded()) {
-                                fragmentTransaction.add(R.id.frameLayout, onlineRepairFragment, "OnlineRepair");
-                            }
-                        }
-
-                        if (repairPercentFragment != null) {
-                            fragmentTransaction.remove(repairPercentFragment);
-                        }
-
-                        if (sheetSprayFragment != null) {
-                            fragmentTransaction.remove(sheetSprayFragment);
-                        }
-
-                        fragmentTransaction.hide(onlineRepairFragment);
-                        fragmentTransaction.show(onlineRepairFragment);
-                    } else {
-                        if (sheetSprayFragment == null) {
-                            sheetSprayFragment = SheetSprayFragment.newInstance(plateNo);
-                            fragmentTransaction.add(R.id.frameLayout, sheetSprayFragment, "SheetSpray");
-                        } else {
-                            final Bundle bundle = new Bundle();
-                            bundle.putString("PLATE_NO", plateNo);
-                            sheetSprayFragment.setArguments(bundle);
-                            if (!sheetSprayFragment.isAdded()) {
-                                fragmentTransaction.add(R.id.frameLayout, sheetSprayFragment, "SheetSpray");
-                            }
-                        }
-
-                        if (repairPercentFragment != null) {
-                            fragmentTransaction.remove(repairPercentFragment);
-                        }
-
-                        if (onlineRepairFragment != null) {
-                            fragmentTransaction.remove(onlineRepairFragment);
-                        }
-
-                        fragmentTransaction.hide(sheetSprayFragment);
-                        fragmentTransaction.show(sheetSprayFragment);
-                    }
-
-                    // Everything queued above, the add of the chosen child and the removal of the
-                    // other two, takes effect together when this transaction runs.
-                    fragmentTransaction.commit();
+                    // The tabs are added in tabNo order, so the position is the tab number.
+                    showChild(tab.getPosition());
                 }
 
                 @Override
@@ -184,23 +109,120 @@
             sheetSprayTab = binding.tabLayout.newTab();
             sheetSprayTab.setText("鈑噴進度");
 
-            binding.tabLayout.addTab(progressTab);
-            binding.tabLayout.addTab(onlineRepairTab);
-            binding.tabLayout.addTab(sheetSprayTab);
-        }
+            binding.tabLayout.addTab(progressTab, false);
+            binding.tabLayout.addTab(onlineRepairTab, false);
+            binding.tabLayout.addTab(sheetSprayTab, false);
+        }
+    }
+
+    /**
+     * 0 gives the progress tab, 1 the online repair tab, and any other value the third tab.
+     */
+    private TabLayout.Tab tabFor(int position) {
+        if (position == 0) {
+            return progressTab;
+        } else if (position == 1) {
+            return onlineRepairTab;
+        }
+        return sheetSprayTab;
+    }
+
+    /**
+     * Builds one transaction that adds or re-arguments the child for the given tab number and
+     * removes the other two, then records the number as the current tab.
+     */
+    private void showChild(int position) {
+        final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        final Fragment selected;
+
+        if (position == 0) {
+            if (repairPercentFragment == null) {
+                repairPercentFragment = RepairPercentFragment.newInstance(plateNo);
+                fragmentTransaction.add(R.id.frameLayout, repairPercentFragment, "RepairPercent");
+            } else {
+                attachExisting(fragmentTransaction, repairPercentFragment, "RepairPercent");
+            }
+            selected = repairPercentFragment;
+        } else if (position == 1) {
+            if (onlineRepairFragment == null) {
+                onlineRepairFragment = OnlineRepairFragment.newInstance(plateNo);
+                fragmentTransaction.add(R.id.frameLayout, onlineRepairFragment, "OnlineRepair");
+            } else {
+                attachExisting(fragmentTransaction, onlineRepairFragment, "OnlineRepair");
+            }
+            selected = onlineRepairFragment;
+        } else {
+            if (sheetSprayFragment == null) {
+                sheetSprayFragment = SheetSprayFragment.newInstance(plateNo);
+                fragmentTransaction.add(R.id.frameLayout, sheetSprayFragment, "SheetSpray");
+            } else {
+                attachExisting(fragmentTransaction, sheetSprayFragment, "SheetSpray");
+            }
+            selected = sheetSprayFragment;
+        }
+
+        // The other two children are removed rather than hidden, which tears down their views
+        // while the cached instances remain for later re-adding.
+        if (repairPercentFragment != null && repairPercentFragment != selected) {
+            fragmentTransaction.remove(repairPercentFragment);
+        }
+
+        if (onlineRepairFragment != null && onlineRepairFragment != selected) {
+            fragmentTransaction.remove(onlineRepairFragment);
+        }
+
+        if (sheetSprayFragment != null && sheetSprayFragment != selected) {
+            fragmentTransaction.remove(sheetSprayFragment);
+        }
+
+        fragmentTransaction.hide(selected);
+        fragmentTransaction.show(selected);
+
+        // Everything queued above, the add of the chosen child and the removal of the other two,
+        // takes effect together when this transaction runs.
+        fragmentTransaction.commit();
+
+        tabNo = position;
+    }
+
+    /**
+     * Gives an existing child a fresh bundle carrying the current plateNo. It is added again only
+     * when an earlier selection removed it, which isAdded reports.
+     */
+    private void attachExisting(FragmentTransaction fragmentTransaction, Fragment child, String tag) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("PLATE_NO", plateNo);
+        child.setArguments(bundle);
+        if (!child.isAdded()) {
+            fragmentTransaction.add(R.id.frameLayout, child, tag);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, not when the view is rebuilt on return from the back
+        // stack, so the arguments are read here and left as given. After recreation the saved
+        // state wins, since it carries the plate and the tab that was last shown.
+        if (savedInstanceState != null) {
+            plateNo = savedInstanceState.getString(STATE_PLATE_NO);
+            tabNo = savedInstanceState.getInt(STATE_TAB_NO);
+        } else if (getArguments() != null) {
+            plateNo = getArguments().getString("PLATE_NO");
+            tabNo = getArguments().getInt("TAB_NO");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE_NO, plateNo);
+        outState.putInt(STATE_TAB_NO, tabNo);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FunctionRepairManageBinding.inflate(inflater, container, false);
-        if (getArguments() != null) {
-            plateNo = getArguments().getString("PLATE_NO");
-            // Both entries are overwritten after reading, so a later onCreateView on the same
-            // arguments gets a null plate and tab 0.
-            getArguments().putString("PLATE_NO", null);
-            tabNo = getArguments().getInt("TAB_NO");
-            getArguments().putInt("TAB_NO", 0);
-        }
         // After the fragment is recreated, the child manager may already hold children under these
         // tags. Picking them up here lets the listener reuse them, and the isAdded checks keep
         // them from being added twice.
@@ -216,19 +238,10 @@
 
         setupTabs();
 
-        // With tabNo 0 the progress tab is already selected by the first addTab in setupTabs, so
-        // this call is a reselection and the empty onTabReselected runs. Other values switch tabs
-        // and fire onTabSelected while plateNo is still set.
-        if (tabNo == 0) {
-            binding.tabLayout.selectTab(progressTab);
-        } else if (tabNo == 1) {
-            binding.tabLayout.selectTab(onlineRepairTab);
-        } else {
-            binding.tabLayout.selectTab(sheetSprayTab);
-        }
-
-        // Cleared once the requested tab is selected, so later selections pass null.
-        plateNo = null;
+        // setupTabs leaves every tab unselected, so this selection always fires onTabSelected and
+        // builds only the child for tabNo. On return from the back stack tabNo still holds the
+        // tab that was showing, so the same tab comes back.
+        binding.tabLayout.selectTab(tabFor(tabNo));
 
         return binding.getRoot();
     }
